The silence and dropout cues never reach the top of their documented ranges. Silence is described as running up to 500 ticks at full dread with the top roll, and dropouts as lasting 6 to 14 ticks. Both lengths are built from a random float that is always below 1 and then truncated, so the longest silence sent is 499 and the longest dropout is 13. The caps at 500 and 14 can never take effect. Both ranges should be genuinely inclusive at both ends, so the strongest moments reach the length the comments promise.

Two beats scale a tick count by dread and a random roll. In `silence`, the length is 160 plus the truncation of 340 times the clamped dread times a factor of `0.4f + rand.m_188501_() * 0.6f`. In `dropout`, it is 6 plus the truncation of 8 times a clamped dread ramp times a second `m_188501_()` roll. That roll is a float in the half-open range from 0 up to but not including 1. So the scaled product is always strictly below 340, or below 8, and the `(int)` cast rounds it down.

The result is that the top value is unreachable. At dread 1.0 with a roll of 0.999, the silence factor is 0.9994. Times 340 that is about 339.8, which truncates to 339, so the cue carries 499. The `Math.min(500, dur)` cap never has anything to clip. In the same way, the dropout at full ramp with a roll of 0.95 gives 7.6, which truncates to 7, so the cue carries 13. The `Math.min(14, dur)` cap is dead too. The Javadoc on `dropout` says "6 to 14 ticks", and the comment above `silence`'s duration says "up to 500 at full dread with the top roll". Both describe a value the code never sends.

The other ranges in the class are already correct. `echo` uses `100 + m_188503_(201)` and `reverse` uses `12 + m_188503_(13)`, which are inclusive integer rolls. Only the two float-scaled lengths are off by one at the top.

One option is to bump the spans to 341 and 9 and keep truncation. That makes the top reachable, but only through a sliver of roll space, and it misstates the scale in the code. Another option is to swap the float roll for an integer `m_188503_` roll. That would change the shape of the silence distribution, which has a 0.4 floor on its roll factor, and it would tangle with the dread ramp. Rounding to the nearest tick is the smallest honest change. The endpoints stay where they are, 0 still maps to the minimum, and anything from about half a tick below the top maps to the maximum.

Since the same mistake appears twice, I'll add a small helper, `scaled(min, max, frac)`. It clamps the fraction to 0..1 with `Mth.m_14036_`, which the file already uses in the same way. It then returns `min + Math.round((max - min) * frac)`. Both call sites state their bounds directly as `scaled(160, 500, ...)` and `scaled(6, 14, ...)`. That reads closer to the comments than "base plus span", and the inclusive rule is written down once. `Math.round` on a float returns an int, so no cast is needed and no import changes.

The fractions passed in keep their current form. For silence it is the clamped dread times the 0.4-to-1 roll factor. For dropout it is the clamped `(s.dread - 0.45f) / 0.45f` ramp times the roll. Each is already within 0..1, so the clamp inside the helper is only a guard. I keep the `Math.min(500, dur)` and `Math.min(14, dur)` caps in the cue arrays as they stand. They cost nothing, and the comment "the cue is capped at 500" stays true.

With the new lines, the same examples come out differently. At dread 1.0 and a roll of 0.999, 339.8 rounds to 340, giving 500. At full ramp and a roll of 0.95, 7.6 rounds to 8, giving 14. A mid-range case barely moves. At dread 0.5 and a roll of 0.0, the factor is 0.2, and 340 times 0.2 is 68, giving 228 under both. A dropout at full ramp with a roll of 0.3 gives 2.4, which rounds to 2, so 8 either way.

The lower ends do not move. At zero dread the silence fraction is 0, so the length is exactly 160. Below 0.45 dread the dropout ramp clamps to 0, so every dropout is 6 ticks, as the comment says. Rounding does shift the average up by about half a tick, and the two endpoint values each get half-width buckets. That is the normal cost of an inclusive rounded range, and for cue lengths in ticks it is not audible. The cue payloads keep the same layout and meaning: the same slot holds a tick count in the same documented range. So the client side should need nothing new, though it is probably worth checking that it already accepts the top values it was told to expect.

I'll update the two comments to say the roll is rounded so the top is reachable. The `dropout` Javadoc can stay as it is, since it now holds. A test should pin down the endpoints of the helper directly. `scaled(160, 500, 0f)` gives 160, `scaled(160, 500, 0.9999f)` gives 500, `scaled(6, 14, 0.95f)` gives 14, and out-of-range fractions such as -1 or 2 clamp to the minimum and maximum. A test should also check that below 0.45 dread a dropout is always 6.

@@ -43,9 +43,10 @@
 
     static void silence(ServerPlayer p, DreadState s) {
         var rand = p.m_217043_();
-        // From 160 ticks at zero dread up to 500 at full dread with the top roll; the cue is
-        // capped at 500.
-        int dur = 160 + (int) (340 * Mth.m_14036_(s.dread, 0.0F, 1.0F) * (0.4f + rand.m_188501_() * 0.6f));
+        // From 160 ticks at zero dread up to 500 at full dread with the top roll; the roll is
+        // rounded rather than truncated so 500 is actually reachable, and the cue is capped at
+        // 500.
+        int dur = scaled(160, 500, Mth.m_14036_(s.dread, 0.0F, 1.0F) * (0.4f + rand.m_188501_() * 0.6f));
         var mem = DreadMemory.of(p, "audio");
         // -1 when no earlier ending is stored, which never equals a roll of 0 to 2.
         int last = mem.m_128441_("lastEnd") ? mem.m_128451_("lastEnd") : -1;
@@ -76,10 +77,19 @@
     /** A short dropout of 6 to 14 ticks, longer at higher dread. */
     static void dropout(ServerPlayer p, DreadState s) {
         // The range opens from 0.45 dread and is full at 0.90; below 0.45 every dropout is 6
-        // ticks.
-        int dur = 6 + (int) (8 * Mth.m_14036_((s.dread - 0.45f) / 0.45f, 0.0F, 1.0F)
+        // ticks. The roll is rounded, so a roll near the top reaches 14.
+        int dur = scaled(6, 14, Mth.m_14036_((s.dread - 0.45f) / 0.45f, 0.0F, 1.0F)
                 * p.m_217043_().m_188501_());
         DreadNet.cue(p, "audio.dropout", new float[] { Math.min(14, dur) });
+    }
+
+    /**
+     * A whole number of ticks from {@code min} to {@code max}, both reachable, at the given
+     * fraction of the way between them. The fraction is clamped to 0..1 and rounded to the
+     * nearest tick, so a roll just under 1 lands on {@code max} rather than one short of it.
+     */
+    static int scaled(int min, int max, float frac) {
+        return min + Math.round((max - min) * Mth.m_14036_(frac, 0.0F, 1.0F));
     }
 
     // ---------------------------------------------------------------- reversedAmbience
